The channel-content section of the global search always treats three rows as its preview size. The More link goes on the third row whenever the forwarded list holds more than three entries, and the caller cannot change that. A screen that wants a shorter or longer preview, for example five channels, gets the More link on the wrong row. The preview size should be configurable per adapter instance, and the current behaviour should stay the default. Invalid sizes should not break the row logic, and the comments should describe the rule that applies.

Right now `convert` decides whether a row shows `linearMore` with one inline condition. It requires `needMore`, and then either `list.size() > 3 && position == 2` or `total > list.size() && position == list.size() - 1`. The `3` and the `2` are the same fact stated twice: the section previews three rows, and the third row, index 2, carries the link. The comment above the condition gives the examples: a list of 6 shows More on row 2, a list of 2 with total 5 shows it on row 1, and a list of 3 with total 3 shows none.

That hard-coded pair is the gap. The adapter cannot be reused anywhere the preview length differs from three. A caller who binds five rows and sets a list of six gets the link on row 2, in the middle of the preview, and nothing on the last row. Changing the rule means editing two literals that must agree with each other and with however many rows the caller binds. The caller probably trims the bound rows to the same length, so a third magic number probably lives on that side as well.

I want one value, the preview count, that defaults to three and can be set per instance. I will add a `DEFAULT_PREVIEW_COUNT` constant of 3 and a `previewCount` field initialised from it. A setter and a getter sit beside the existing `setNeedMore`. The getter lets a caller ask how many rows to bind instead of repeating the number.

The setter clamps values below 1 up to 1. A preview count of zero or less makes no sense for a section that shows its header on row 0. With zero, the first clause would look for position -1, which never matches, and the link would silently vanish. The file throws nowhere and validates nothing, so clamping fits it better than an exception. A caller passing 0 simply gets a one-row preview with the link on that row.

The rule itself moves into a small private method, `isMoreRow(position)`, which `convert` calls to pick VISIBLE or GONE. Its logic matches the current expression with the literals replaced: `needMore` first, then `list.size() > previewCount && position == previewCount - 1`, then the unchanged `total > list.size() && position == list.size() - 1`. The original packed an `&&`/`||` mix into one line and relied on operator precedence for its grouping. Separate early returns make the grouping explicit, which is worth it now that a variable sits in the middle.

I considered keeping the inline condition and just swapping `3` and `2` for `previewCount` and `previewCount - 1`. That is fewer lines, but the precedence-dependent expression would stay hard to read. Putting the rule in a named method also gives the explanatory comment an obvious home.

I also looked at adding the preview count to the More intent next to `queryType` 5 and `entity`. The More screen shows the full list, so it has no use for the preview length. Adding an extra the receiving activity does not read would only be noise, so the intent stays exactly as it is.

Examples under the current lines: a list of 6 with total 6 shows More at position 2, because 6 > 3 and the total clause fails since 6 is not greater than 6. A list of 2 with total 5 fails the first clause and matches position 1 through the total clause. Under the new lines with the default count of 3, both cases give the same results, and a list of 3 with total 3 still shows nothing.

With `setPreviewCount(5)`, a list of 6 with total 6 now shows More at position 4, because 6 > 5 and 5 - 1 = 4. A list of 4 with total 10 fails the first clause, since 4 is not greater than 5, and shows the link at position 3 through the total clause. That is the last listed row, which is what a short preview should do.

One quirk carries over on purpose. When the list exceeds the preview count and the total also exceeds the list size, the total clause can still match `list.size() - 1`, beyond the preview. If the caller binds only the preview rows, that position is probably never bound, just as today with a count of 3. I will keep that clause unchanged so current behaviour holds exactly.

The header logic at `position == 0`, the text for `content_hits.total`, the icon loading and both click targets are untouched. Every existing caller that never calls the new setter sees identical rows. The comment in `convert` that lists the examples becomes partly stale, so I will restate it in terms of the default count of 3 and add the count-of-5 case. The `list` field comment stays true.

A test should pin down several cases. With the default count, the three documented cases hold. With a count of 5, a list of 6 puts More on row 4 and not on row 2. A list of 4 with total 10 puts it on row 3. `setPreviewCount(0)` and negative values give `getPreviewCount()` of 1, with More on row 0 once the list has two or more entries. When `needMore` is false, no row ever shows the link, whatever the count.

@@ -31,6 +31,11 @@
     private int total;
     private boolean needMore = true;
     /**
+     * Number of rows shown before the More link when there are more channels than that.
+     */
+    public static final int DEFAULT_PREVIEW_COUNT = 3;
+    private int previewCount = DEFAULT_PREVIEW_COUNT;
+    /**
      * The list forwarded to the More screen as Serializable; it is separate from the rows the
      * adapter binds.
      */
@@ -57,6 +62,21 @@
         this.needMore = needMore;
     }
 
+    /**
+     * Sets how many rows the section previews. When the list holds more entries than this, the
+     * More link sits on the last preview row. Values below 1 are treated as 1.
+     */
+    public void setPreviewCount(int previewCount) {
+        this.previewCount = Math.max(1, previewCount);
+    }
+
+    /**
+     * The number of rows the section previews, so callers can bind the same number of rows.
+     */
+    public int getPreviewCount() {
+        return previewCount;
+    }
+
     @Override
     public void convert(SimpleRecyclerViewViewHolder holder, final ChannelContentBean channelContentBean, int position) {
         TextView textTitle = (TextView) holder.getView(R.id.textTitle);
@@ -72,9 +92,10 @@
             textTitle.setVisibility(View.GONE);
         }
 
-        // With needMore, a list of 6 shows More on row 2, and a list of 2 with total 5 shows it on
-        // row 1; a list of 3 with total 3 shows no More.
-        if (needMore && (list.size() > 3 && position == 2 || total > list.size() && position == list.size() - 1)) {
+        // With needMore and the default preview count of 3, a list of 6 shows More on row 2, and a
+        // list of 2 with total 5 shows it on row 1; a list of 3 with total 3 shows no More. With a
+        // preview count of 5, a list of 6 shows More on row 4.
+        if (isMoreRow(position)) {
             linearMore.setVisibility(View.VISIBLE);
         } else {
             linearMore.setVisibility(View.GONE);
@@ -111,4 +132,19 @@
             });
         }
     }
+
+    /**
+     * Whether the row at the given position carries the More link. It sits on the last preview row
+     * when the list holds more entries than previewCount, or on the last listed row when total
+     * exceeds the list size.
+     */
+    private boolean isMoreRow(int position) {
+        if (!needMore) {
+            return false;
+        }
+        if (list.size() > previewCount && position == previewCount - 1) {
+            return true;
+        }
+        return total > list.size() && position == list.size() - 1;
+    }
 }
